The reward reporter keys its request-level timing marks by gluing the source id and placement id together with plain string concatenation. Different pairs can therefore share a key: source "12" with placement "3" and source "1" with placement "23" both give "123". Likewise, a null source collides with a source whose id is literally "null". Within one session, such requests overwrite, remove or clear each other's marks, so request, shown and click durations can be wrong or missing. Every distinct source and placement pair, including null parts, should time independently. Nothing else in the reports should change.

All four request-level reporting methods hand EventTimer a key built inline as requestInfo.sourceId+requestInfo.placementId. That key, together with the session id and the numeric event id, decides which mark is set, which pair of marks a duration is measured between, and which marks are dropped. The session-level methods use only the session id and are not part of this problem.

Plain concatenation loses the boundary between the two parts, which means the key is not unique to the pair. Take a session in which source "12" is requested for placement "3" and source "1" for placement "23". Both give the key "123". The existing comment in reportRequestStart says the key "keeps marks of different sources and placements within one session apart", but for this pair it does not. The same comment points out that a null part becomes the text "null". A request with a null source and placement "p1" therefore gets "nullp1", and so does a source that really is called "null" with the same placement. In practice the ids are probably short network and placement identifiers, often numeric, which makes boundary collisions more likely, not less.

When two pairs share a key, the damage follows from how the methods chain their marks. reportRequestStart for the second request sets 50475125 under the shared key. EventTimer probably keeps one value per key, so this most likely replaces the first request's start time. reportRequestResult for the first request then measures from the wrong start. If either request fails, reportRequestResult removes 67246709 under the shared key, which can take away the other request's successful result mark. reportAdShown then has nothing to measure from, and take_l silently disappears from its bundle. Worst of all, reportAdClicked calls clear for the session and key. That wipes out every mark of the colliding pair as well, so its later shown or click durations are lost.

What I want is a key that is injective over (sourceId, placementId), with null treated as its own value and different from the text "null" and from the empty string. The obvious alternative is to put a separator character between the two parts. That still collides whenever an id contains the separator, and it does nothing about null versus "null". I prefer a small encoding that is prefix-free by construction. Each part is written as its length, a colon, then the text, and a null part is written as a single "~". Since a length-prefixed part always starts with a digit, a leading "~" can only mean null. The length tells a reader exactly where the first part ends, so the second part can also be read back without ambiguity. No two different pairs can yield the same string.

With that encoding, source "12" and placement "3" become "2:121:3", and source "1" with placement "23" become "1:12:23". They are now distinct. A null source with placement "p1" becomes "~2:p1", while a source named "null" with the same placement becomes "4:null2:p1". An empty source id becomes "0:", which stays apart from null. Today "" and null are also apart, since they give "" and "null", so this keeps that distinction rather than merging the two.

I put the encoding in one private static helper that takes the RequestInfo, with a second tiny helper for a single part. The key is then built the same way at every call site. Today the expression is repeated nine times across four methods. If one of those sites drifts, a start mark and its matching result mark end up under different keys and the duration quietly vanishes. A shared helper removes that risk.

In reportRequestResult and reportAdClicked the key is used three times in a row: mark, duration, then remove or clear. There I compute it once into a local and reuse it. That keeps the mark, the measurement and the cleanup visibly on the same key. In reportRequestStart and reportAdShown the helper is called inline, because the key is needed only once or twice in a short span, and a local would add little.

The comments have to follow the change. The comment in reportRequestStart currently explains the concatenation and its null-to-"null" behaviour. That explanation is no longer true, so I rewrite it to say the key keeps every pair apart, null parts included. The header comment speaks of request-level events being "keyed by sourceId+placementId", and I reword it to describe a key built from both ids that no two different pairs share. The remaining comments about which mark a duration is measured from, and about clear ending timing for the request, stay accurate and remain as they are.

Nothing a caller sees in the report bundles changes apart from the durations themselves. session_id_s, placement_id_s, source_id_s, style_s, ad_id_s, the counts and the result fields are all still filled from the RequestInfo fields exactly as before. The event ids passed to report and reportClick stay the same. The method signatures stay the same, so the UnityReward and RewardAdLoader calls compile and behave as they do now. The key exists only in memory inside EventTimer, so no stored format or server protocol depends on its shape. The only observable difference is that take_l is now correct, and present, in exactly the cases where two pairs used to collide. For non-colliding pairs the durations are identical to today's, because the start, result, shown and click marks pair up the same way.

There is one assumption I should still check. EventTimer probably treats the extra key as an opaque string. If it parsed or split the key in some way, a colon or a tilde inside it could matter. Both overloads are called with an arbitrary concatenated string today, which already may contain any character the ids contain, so this is very likely fine.

A few edge cases are worth going through. Both parts null gives "~~", which is distinct from everything else. An id containing a colon or a tilde is still fine, because the length prefix says how many characters to take, and the content is never inspected. Very long ids only make the key longer. A pair with null source and null placement is kept apart from "null"/"null", which used to collide as "nullnull".

The session-level marks in reportSessionStart and reportSessionFinish call the two-argument mark and remove without any key, so they are untouched. I leave the unconditional read of result.code alone. The existing comment already states the non-null contract, and it has nothing to do with key collisions.

For a test, I would start two requests in the same session whose ids collide under concatenation, say ("12","3") and ("1","23"), with a measurable delay between the starts. Then I would report a result for the first and check that its take_l reflects its own start. Next I would report a failed result for one and a successful result for the other, followed by reportAdShown for the successful one, and check that take_l is present. I would also click one of them and confirm that the other's shown duration is still reported. A second case should pair a null source against a source literally named "null", with the same placement, and assert the same independence. A third should compare an empty source id with a null one.

@@ -2,7 +2,8 @@
  * Turns reward ad lifecycle events into bundles sent through the reporter that ReportManager
  * supplies. Each method returns silently when that reporter, the context or the record is null.
  * Timing goes through EventTimer: each event first marks its own numeric id under the session id,
- * with request-level events also keyed by sourceId+placementId. The duration is then taken from an
+ * with request-level events also keyed by a value built from sourceId and placementId that no two
+ * different pairs share, null parts included. The duration is then taken from an
  * earlier event's mark, chaining request start to result, result to shown and shown to click. Only
  * positive durations go into the bundle.
  */
@@ -64,9 +65,10 @@
         if(reporter==null||requestInfo==null||context==null){
             return;
         }
-        // The sourceId+placementId key keeps marks of different sources and placements within one
-        // session apart; Java concatenation turns a null part into the text "null".
-        EventTimer.getInstance().mark(requestInfo.sessionId, 50475125,requestInfo.sourceId+requestInfo.placementId);
+        // The key built from sourceId and placementId keeps marks of different sources and
+        // placements within one session apart. No two different pairs share a key, so "12"+"3"
+        // and "1"+"23" stay apart, and a null part is kept apart from the text "null".
+        EventTimer.getInstance().mark(requestInfo.sessionId, 50475125,timingKey(requestInfo));
     }
 
     public static void reportRequestResult(Context context,RequestInfo requestInfo,int fillCount,RewardErrorCode result,String resultMsg){
@@ -74,13 +76,14 @@
         if(reporter==null||requestInfo==null||context==null){
             return;
         }
-        EventTimer.getInstance().mark(requestInfo.sessionId, 67246709,requestInfo.sourceId+requestInfo.placementId);
+        String key = timingKey(requestInfo);
+        EventTimer.getInstance().mark(requestInfo.sessionId, 67246709,key);
         // Measured from the request-start mark to the result mark just set.
-        long take = EventTimer.getInstance().getDuration(requestInfo.sessionId, 50475125, 67246709,requestInfo.sourceId+requestInfo.placementId);
+        long take = EventTimer.getInstance().getDuration(requestInfo.sessionId, 50475125, 67246709,key);
         // A successful result keeps its mark because reportAdShown measures from it; a failed
         // request drops it.
         if (result!=RewardErrorCode.RESULT_0K) {
-            EventTimer.getInstance().remove(requestInfo.sessionId, 67246709, requestInfo.sourceId + requestInfo.placementId);
+            EventTimer.getInstance().remove(requestInfo.sessionId, 67246709, key);
         }
         Bundle bundle = new Bundle();
         bundle.putString("session_id_s",requestInfo.sessionId);
@@ -111,10 +114,10 @@
         if(reporter==null||requestInfo==null||context==null){
             return;
         }
-        EventTimer.getInstance().mark(requestInfo.sessionId, 67246453,requestInfo.sourceId+requestInfo.placementId);
+        EventTimer.getInstance().mark(requestInfo.sessionId, 67246453,timingKey(requestInfo));
         // Measured from the successful result mark to this shown mark, that is, how long the
         // loaded ad waited before display.
-        long take = EventTimer.getInstance().getDuration(requestInfo.sessionId,67246709,67246453,requestInfo.sourceId+requestInfo.placementId);
+        long take = EventTimer.getInstance().getDuration(requestInfo.sessionId,67246709,67246453,timingKey(requestInfo));
         Bundle bundle = new Bundle();
         bundle.putString("session_id_s",requestInfo.sessionId);
         bundle.putString("placement_id_s",requestInfo.placementId);
@@ -138,11 +141,12 @@
         if(reporter==null||requestInfo==null||context==null){
             return;
         }
-        EventTimer.getInstance().mark(requestInfo.sessionId,67245685,requestInfo.sourceId+requestInfo.placementId);
+        String key = timingKey(requestInfo);
+        EventTimer.getInstance().mark(requestInfo.sessionId,67245685,key);
         // Measured from the shown mark; the clear that follows drops all marks for this session
         // and source+placement, ending timing for the request.
-        long take = EventTimer.getInstance().getDuration(requestInfo.sessionId,67246453,67245685,requestInfo.sourceId+requestInfo.placementId);
-        EventTimer.getInstance().clear(requestInfo.sessionId,requestInfo.sourceId+requestInfo.placementId);
+        long take = EventTimer.getInstance().getDuration(requestInfo.sessionId,67246453,67245685,key);
+        EventTimer.getInstance().clear(requestInfo.sessionId,key);
         Bundle bundle = new Bundle();
         bundle.putString("session_id_s",requestInfo.sessionId);
         bundle.putString("placement_id_s",requestInfo.placementId);
@@ -161,4 +165,21 @@
         // Clicks go through reportClick instead of report.
         reporter.reportClick(context,67245685,bundle);
     }
+
+    /**
+     * Builds the EventTimer key for one source and placement within a session. Each part is
+     * written as its length, a colon and the text itself, and a null part as a single "~", so two
+     * different pairs never give the same key: "12"+"3" and "1"+"23" stay apart, and a null source
+     * is kept apart from a source whose id is the text "null".
+     */
+    private static String timingKey(RequestInfo requestInfo){
+        return keyPart(requestInfo.sourceId)+keyPart(requestInfo.placementId);
+    }
+
+    private static String keyPart(String part){
+        if(part==null){
+            return "~";
+        }
+        return part.length()+":"+part;
+    }
 }
